Giving the grid pager a provider whose item list is null or empty leaves the previous provider's pages on screen, although the pager already reports the new provider. It should show no pages and take no page height then, as if it had never been filled, with no pager adapter set. Rebuilding with no items should end in the same state. Non-empty lists must behave as today.

The setter stores the new provider first and only then looks at its list. When that list is null or has no elements, it returns at once, so the provider field moves on while the list, the sizes and the pages all stay with the previous provider. The user keeps seeing grids for items that are no longer there. Since clicks are routed back through a provider, a tap on such a stale grid probably reaches the new, empty one with a position it has no item for.

Take a provider with 10 items at 2 rows by 4 columns, followed by one with an empty list. Today the second call takes the early return: the two pages from the first call survive and the old 10-item list is still held, so a later rebuildPages would even slice that old list again. With the new code the second call stores the empty list, rebuildPages sees a size of 0, and the pager drops its pages. A null list follows the same route. The recommend fragment passes its menus with 2 and 4, and as long as that list has entries the same values reach the same page building as before.

I put the emptiness check in rebuildPages rather than clearing inside the setter, because rebuildPages is public and can be reached with nothing to show as well. Once the setter stores a null list, an unguarded rebuild would fail on it. The check has to come before the page arithmetic: an empty provider may carry zero rows or columns, which is harmless today because of the early return, and it must not start throwing ArithmeticException. For a list with items, the requirement that rows and columns be positive stays exactly as it is.

Clearing needs some care over order. The pager adapter is built on the page list, and ViewPager asks the outgoing adapter to destroy its current items when the adapter is replaced. If that adapter looks pages up by index in the same list, which it probably does, emptying the list first would make the lookup fail. So I detach with a null adapter, which ViewPager accepts, and only then clear the list. I also request a layout, because onMeasure starts from a height of 0 and loops over the pages; with none left, no page adds to the height, but only once a new measure pass happens. One visible consequence is that getAdapter returns null after clearing, so any code that reads it, a page indicator for instance, still has to be checked for that.

A test should fill the pager, hand it an empty list and then a null one, and check that no adapter and no grid children remain each time. It should also cover an empty list with zero rows, a rebuild before any provider is set, and a refill after clearing that shows its pages again.

@@ -3,7 +3,8 @@
  * as a grid inside this ViewPager. setGridViewPagerDataAdapter copies the list and sizes from the
  * provider and calls rebuildPages. rebuildPages reuses or trims the existing grid pages, asks the
  * provider for one adapter per slice, routes clicks back with their page number and installs a new
- * GridViewPagerAdapter. onMeasure then makes the pager as tall as its tallest page.
+ * GridViewPagerAdapter, or clears the pager when there are no items. onMeasure then makes the pager
+ * as tall as its tallest page.
  */
 package com.valbelor.app.homefragment.pagegridview.view;
 
@@ -46,20 +47,21 @@
 
     public void setGridViewPagerDataAdapter(GridPageProvider dataAdapter) {
         this.dataAdapter = dataAdapter;
-        // With a null or empty list the provider is still stored, but the pages from any earlier
-        // call are left as they were.
-        if (dataAdapter.items == null || dataAdapter.items.size() == 0) {
-            return;
-        } else {
-            this.data = dataAdapter.items;
-            this.rows = dataAdapter.rows;
-            this.columns = dataAdapter.columns;
-            this.rebuildPages();
-        }
-
+        // A null or empty list is taken over as well, so that rebuildPages drops the pages of any
+        // earlier provider.
+        this.data = dataAdapter.items;
+        this.rows = dataAdapter.rows;
+        this.columns = dataAdapter.columns;
+        this.rebuildPages();
     }
 
     public void rebuildPages() {
+        // Checked before the sizes are used, so a provider without items may have zero rows or
+        // columns.
+        if (data == null || data.size() == 0) {
+            clearPages();
+            return;
+        }
         // rows and columns must both be positive, otherwise the division below throws
         // ArithmeticException.
         int pageItemCount = this.rows * this.columns;
@@ -111,6 +113,16 @@
 
     }
 
+    private void clearPages() {
+        // The old pager adapter is detached while the page list is still complete, because
+        // ViewPager makes it destroy its current items at that point.
+        this.adapter = null;
+        setAdapter(null);
+        pages.clear();
+        // Without pages the height has to be worked out again.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
